A login session records who the user is and how they logged in, but not when the login happened. Code that wants to show "logged in since", judge how old a login is, or audit sessions has nothing to read. The session should remember the moment of login, callers should be able to read it, and logout should clear it like the other login data.

Today `createSession` gets the request's session, drops the old ID from the session handler's map, and changes the session ID. It then stores five attributes: the login ID (the user DN), the object ID, the common name, the full name and the login type. `destroySession` removes those same five attributes plus the SAML context, drops the ID from the handler map and invalidates the session. Nothing records when the login took place. `HttpSession.getCreationTime()` is not a usable stand-in. `createSession` calls `req.getSession(true)`, so it may reuse a session that existed long before the user authenticated, for example one opened for an earlier anonymous request or during a SAML round trip. The creation time of that session is not the login time.

I want to store the login moment as another attribute next to the others. It gets its own public constant, documented in the same style as the existing ones. `createSession` sets it to `System.currentTimeMillis()` after the login type. `destroySession` removes it along with the rest, so a logged-out session that is somehow still referenced carries no leftover login data. This also keeps the created and removed attribute sets matching. I store a `Long` of epoch milliseconds rather than a `Date`. It is small and serialisable, and it matches what the servlet API itself returns from `getCreationTime()` and `getLastAccessedTime()`. Both callers that create sessions, the form login in the auth servlet and the SAML assertion consumer, go through `createSession`, so both kinds of login get the timestamp without any change on their side. Their signatures and return values stay as they are.

Callers also need a plain way to read the value without knowing the attribute name or its type. So I add a static reader that takes the request like the other two methods. It calls `req.getSession(false)` so that reading never creates a session. If there is no session it returns null. If the attribute is missing or is not a `Long` it also returns null. That covers sessions that exist without a login, and sessions that were logged in before this attribute existed, which after a deployment simply have no timestamp.

Examples: today, after a login at 1700000000000 ms, the session holds five login attributes and the time of login cannot be recovered. With the change, the session also holds the login time attribute with value 1700000000000, and the reader returns 1700000000000L. A request whose session was never passed through `createSession` gets null. A request after `destroySession` also gets null, because the session is invalidated and `getSession(false)` on that request returns null.

A test should cover several things: a created session carries a timestamp between the times taken just before and just after `createSession`; the reader returns null with no session and with a session lacking the attribute; and `destroySession` leaves no login time behind. The timestamp is stored on the same session object after `changeSessionId()`, so the change of ID does not affect it.

@@ -37,6 +37,11 @@
      */
     public static final String SESSION_ATTRIBUTE_SAML_CTX = "saml";
 
+    /**
+     * Contains a session attribute name for storing the time of the login in milliseconds since the epoch
+     */
+    public static final String SESSION_ATTRIBUTE_LOGIN_TIME = "loginTime";
+
 
     /**
      * Creates a session
@@ -57,6 +62,7 @@
         session.setAttribute(SESSION_ATTRIBUTE_LOGIN_NAME, username);
         session.setAttribute(SESSION_ATTRIBUTE_LOGIN_FULLNAME, fullName);
         session.setAttribute(SESSION_ATTRIBUTE_LOGIN_TYPE, loginType);
+        session.setAttribute(SESSION_ATTRIBUTE_LOGIN_TIME, System.currentTimeMillis());
 
         return session;
     } // END createSession()
@@ -77,7 +83,26 @@
         session.removeAttribute(SESSION_ATTRIBUTE_LOGIN_FULLNAME);
         session.removeAttribute(SESSION_ATTRIBUTE_LOGIN_TYPE);
         session.removeAttribute(SESSION_ATTRIBUTE_SAML_CTX);
+        session.removeAttribute(SESSION_ATTRIBUTE_LOGIN_TIME);
         VCEEnv.fromServletContext(req).getSessionHandler().getSessions().remove(session.getId());
         session.invalidate();
     } // END destroySession()   
+
+
+    /**
+     * Returns the time of the login of the current session in milliseconds since the epoch,
+     * or null if there is no session or the session was not created by a login
+     */
+    public static Long getLoginTime(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return null;
+        } // END if session == null
+
+        Object loginTime = session.getAttribute(SESSION_ATTRIBUTE_LOGIN_TIME);
+        if (loginTime instanceof Long) {
+            return (Long) loginTime;
+        } // END if loginTime instanceof Long
+        return null;
+    } // END getLoginTime()
 } // END class SessionService
